The partner center screen describes its three tabs in several separate places. The order of the fragments, the page number set by each tab click and the positions checked for highlighting all have to agree by hand. If someone reorders or adds a tab and misses one place, a tab opens the wrong list or is never highlighted, and nothing warns them. All three fragments are also built each time the screen is created, even when the pager already has restored ones. Please describe each tab once, let everything else follow from that, and build a fragment only when the pager needs it. Users should see no difference.

The screen has three tabs, and the knowledge of which tab is which is spread over three pieces of code. The `fragments` list gives the page order through `TYPE_CHANNEL`, `TYPE_MEMBER` and `TYPE_MANAGED`. The click listeners on `llTeam`, `llMyAdd` and `llMyPublish` set `currentItem` to 0, 1 and 2. `selectTab` then compares `position` with the same three literals, nine times in all. Only comments hold these pieces together, and the compiler cannot check a comment.

The cause is that a tab does not exist as a thing in the code. It is only an index that each piece interprets for itself. Suppose a maintainer moves the `TYPE_MEMBER` fragment to the front of the list and touches nothing else. A click on `llTeam` still sets page 0, which now holds the `TYPE_MEMBER` list, and `selectTab(0)` still highlights `llTeam`. The screen looks consistent but shows the wrong content under that tab.

There is a second, smaller cost. `offscreenPageLimit` is set from `fragments.size`, and that read forces the lazy list, so all three fragments are built as soon as `initView` reaches that line. The adapter asks `getItem` only for fragments that are not already in the manager. When the activity is recreated and the manager has restored its fragments, the three new instances are therefore built and never used.

I will introduce a small private class, `Tab`, which holds the row, the text, the icon and a function that creates the fragment. A lazy list named `tabs` holds one entry per tab, and the index in that list is the page position. The page count, the offscreen limit, the clicks and the highlighting all read from this list, so none of them needs a literal index any more. Because the entry holds a function instead of a finished fragment, reading `tabs.size` builds no fragment, and `getItem` creates one only when the adapter asks for it.

A lighter option would be three named constants for the positions. That would make the literals readable, but the fragment order would still have to match the constants, and `selectTab` would keep its nine assignments. Another option is to store the `TYPE_` value in each entry and call `newInstance` in `getItem`. That works too, but the entry would then have to spell out the type of that value, while a function returning `Fragment` needs only what the adapter itself needs. I type the three views as `View`, because selection state and a click listener are all that this code uses.

For existing positions the result stays the same. With `position` equal to 1, the present `selectTab` sets `llMyAdd`, `tvMyAdd` and `ivMyAdd` to selected and the other six views to not selected. The new loop reaches the same state, since only the entry at index 1 satisfies `index == position`. The difference shows with a fourth tab. If a fourth fragment is added to the present list alone, position 3 matches none of the comparisons, so no tab is highlighted, and no click leads there. In the new code a fourth entry cannot be written without its views, and it gets its click and its highlighting from the same loops.

Two details need care. The entries read `mViewBinding`, so the list must not be built before the binding exists. Keeping it lazy ensures that, because the first read is in `initView`, where the binding is already in use. Also, `getItem` now returns a new instance on every call, whereas the present list returns the same one. This is safe because the adapter goes back to the manager for a fragment that it has already added.

The list does not control where the rows sit on the screen. That is probably fixed in the layout, so reordering the tabs will still mean moving the rows there as well. The header comment that says the tab order must match `fragments` becomes false and has to describe the new list instead. Other code opens this screen with `goto(PartnerCenterActivity::class.java)` and passes nothing else, and that keeps working, since everything I add is private to the activity.

A test should open the screen and check that the first tab is selected, then click each row and check that its own three views are selected and the other six are not. It should also check that each click leads to the fragment of the right type. A further case should recreate the activity and confirm that the pager still holds three pages and that each tab still opens its own list.

@@ -1,10 +1,11 @@
 /*
  * Shows three PartnerCenterFragment lists in a ViewPager, with a row of three tabs above them. Tab
  * clicks set the pager page, and page changes call selectTab to highlight the matching tab. The
- * tab order, 0 to 2, must match the order of fragments. The add button opens PartnerAddActivity.
+ * order of the tabs list is the page order. The add button opens PartnerAddActivity.
  */
 package com.dratetia.mall.ui.partner
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -19,13 +20,27 @@
 class PartnerCenterActivity : BaseActivity<ActivityPartnerCenterBinding>() {
 
     /**
-     * Index 0, 1 and 2 match the tab clicks and the positions that selectTab checks.
+     * One tab: the views that show its selected state, and the list that it opens.
      */
-    private val fragments: List<Fragment> by lazy {
+    private class Tab(
+        val row: View, val text: View, val icon: View,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The index of a tab is its page position. Lazy, because the views come from mViewBinding.
+     */
+    private val tabs: List<Tab> by lazy {
         listOf(
-            PartnerCenterFragment.newInstance(PartnerCenterFragment.TYPE_CHANNEL),
-            PartnerCenterFragment.newInstance(PartnerCenterFragment.TYPE_MEMBER),
-            PartnerCenterFragment.newInstance(PartnerCenterFragment.TYPE_MANAGED)
+            Tab(mViewBinding.llTeam, mViewBinding.tvTeam, mViewBinding.ivTeam) {
+                PartnerCenterFragment.newInstance(PartnerCenterFragment.TYPE_CHANNEL)
+            },
+            Tab(mViewBinding.llMyAdd, mViewBinding.tvMyAdd, mViewBinding.ivMyAdd) {
+                PartnerCenterFragment.newInstance(PartnerCenterFragment.TYPE_MEMBER)
+            },
+            Tab(mViewBinding.llMyPublish, mViewBinding.tvMyPublish, mViewBinding.ivMyPublish) {
+                PartnerCenterFragment.newInstance(PartnerCenterFragment.TYPE_MANAGED)
+            }
         )
     }
 
@@ -34,14 +49,14 @@
         mViewBinding.titleBar.setBackClick()
 
         // A limit of 3 keeps every page alive, so switching tabs does not rebuild a list.
-        mViewBinding.viewPage.offscreenPageLimit = fragments.size
+        mViewBinding.viewPage.offscreenPageLimit = tabs.size
         // With this behavior only the visible fragment is resumed, and the others stop at STARTED.
         // The adapter asks getItem only for fragments that are not already in the manager.
         mViewBinding.viewPage.adapter = object : FragmentPagerAdapter(
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getCount(): Int = fragments.size
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getCount(): Int = tabs.size
+            override fun getItem(position: Int): Fragment = tabs[position].createFragment()
         }
         // A swipe and a tab click both end up here, because setting currentItem also fires
         // onPageSelected.
@@ -51,27 +66,21 @@
             }
         })
 
-        mViewBinding.llTeam.setOnClickListener { mViewBinding.viewPage.currentItem = 0 }
-        mViewBinding.llMyAdd.setOnClickListener { mViewBinding.viewPage.currentItem = 1 }
-        mViewBinding.llMyPublish.setOnClickListener { mViewBinding.viewPage.currentItem = 2 }
+        tabs.forEachIndexed { index, tab ->
+            tab.row.setOnClickListener { mViewBinding.viewPage.currentItem = index }
+        }
         mViewBinding.ivAdd.setOnClickListener { goto(PartnerAddActivity::class.java) }
         // Needed because onPageSelected is not called for the first page.
         selectTab(0)
     }
 
     private fun selectTab(position: Int) {
-        mViewBinding.apply {
-            // Each tab sets its row, text and icon together, so all three share one selected
-            // state.
-            llTeam.isSelected = position == 0
-            tvTeam.isSelected = position == 0
-            ivTeam.isSelected = position == 0
-            llMyAdd.isSelected = position == 1
-            tvMyAdd.isSelected = position == 1
-            ivMyAdd.isSelected = position == 1
-            llMyPublish.isSelected = position == 2
-            tvMyPublish.isSelected = position == 2
-            ivMyPublish.isSelected = position == 2
+        tabs.forEachIndexed { index, tab ->
+            // The row, text and icon of a tab share one selected state.
+            val selected = index == position
+            tab.row.isSelected = selected
+            tab.text.isSelected = selected
+            tab.icon.isSelected = selected
         }
     }
 }
